The adapter tests cover only the basic path. The click callback's address argument is never checked, only the position. Nothing asserts that the non-home row starts out white, or that each row shows its own address. Nothing covers a home id that matches no address, or a series of clicks across several rows. The recycled-row case checks only the name text, not where the selection ends up.

The tests should cover these cases so that a regression in the adapter's single-selection bookkeeping or row binding fails a test instead of reaching users picking a delivery address.

The test class builds a DeliverAddrAdapter under Robolectric, feeds it addresses whose fields all come from the id, and inspects the row views it returns. There are two cases today. The first sets home id "2", checks that the second row has the selected background, clicks the first row and checks three things: the reported positions equal a list holding 0, the first row turns selected and the home row turns white. The second clicks the first row, passes that view back as convertView for position 2, clicks the second row and checks that the recycled view's name text is still "n3".

Several parts of the adapter's job go unchecked. The listener receives both an address and a position, but the test lambda keeps only the position. An adapter that handed back the wrong object, or null, would pass.

The first case also never looks at the first row's background before the click. It therefore cannot tell "non-selected rows are white" apart from "non-selected rows keep whatever background the inflated layout had". The cast in background() would fail on a non-ColorDrawable, so the expected state should be asserted explicitly. The rows' bound names are never checked in that case either, so position and data could be swapped without notice.

Two behaviours are missing entirely. One is a home id that matches no address, where no row should be selected. The other is a run of clicks over more than two rows, where only the last clicked row should carry the selected colour and every click should be reported in order.

The recycled case stops at the name text. It never checks that the second row became selected, or that the recycled view is white after the selection moved away from it.

I want to widen coverage without touching the adapter. The helpers come first. background() already exists. I add nameOf(View), which reads the delivery_address_name TextView; this moves the long inline expression out of the recycled case and lets the other cases read names too. I also add selectedColor(Activity), which resolves triver_address_list_item_select_bg from resources. The comment about not depending on a literal value moves onto that helper, because several cases need the same colour.

For the callback I keep a reference to the DeliverAddrInfo built for id "1" and record every info the listener receives. I then assert that exactly one arrived and that it is the same object. Comparing identity with assertSame avoids relying on getters the test has never called, and it is the stronger claim anyway: the adapter should hand back the instance it was given, not a copy. This needs a static import of assertSame. The lambda grows to a block body that fills both lists; it still matches the listener signature because it only uses the two parameters.

In the first case I add checks right after the views are built. nameOf(first) must be "n1" and nameOf(home) must be "n2". The first row must be Color.WHITE and the home row must have the selected colour. After the click the existing checks stay exactly as they are: the position list, the first row selected, the home row white. Nothing is loosened.

In the recycled case I assert "n3" once right after rebinding as well as after the second click. A failure then shows whether the bind itself was wrong or the click restored stale data. After the click I add that the second row has the selected colour and that the recycled view is white. The recycled view now shows address 3, which is not selected, so white is the right state whichever way the adapter resets the old row. I do not assert the recycled view's colour before the click. Whether a rebind to an unselected address clears the background right away is a design choice, and I don't want the test to pin one answer.

There are two new cases. In the first, home id "9" with data ids "1" and "2" must give Color.WHITE for both row views. Under a faulty adapter that, say, selects position 0 when no id matches, row 0 would come back with the selected colour and the test would fail. In the second, there are three rows and no home id; clicking the third row and then the second must give picked equal to a list holding 2 then 1, with the first and third rows white and the second selected. If the adapter tracked only a single previous view and forgot to reset it, the third row would stay selected and the test would catch it. I leave out clicking the already-selected row again, because whether that reports a second time is not clear from the class's contract. Finally, the class header comment gets a sentence describing the two new scenarios so it still summarises what the file checks.

@@ -2,11 +2,14 @@
  * Checks DeliverAddrAdapter's single selection through the row views it builds. The row whose id
  * matches the home address starts with the selected background; a click moves that colour to the
  * clicked row, resets the old row to white and reports the clicked position. A recycled view
- * rebound to another address must keep that address after a different row is clicked.
+ * rebound to another address must keep that address after a different row is clicked. A home id
+ * that matches no row leaves every row white, and after several clicks only the last clicked row
+ * carries the selected colour.
  */
 package com.alibaba.triver.ebiz.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -49,23 +52,46 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Reads the name text a row shows, which tells which address the row is bound to.
+     */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(com.alibaba.triver.api.ebiz.R.id.delivery_address_name)).getText().toString();
+    }
+
+    /**
+     * The expected colour is resolved from the resource, so the checks do not depend on a literal
+     * value.
+     */
+    private static int selectedColor(Activity activity) {
+        return activity.getResources().getColor(com.alibaba.triver.api.ebiz.R.color.triver_address_list_item_select_bg);
+    }
+
     @Test
     public void homeAddressStartsSelectedAndAClickMovesTheSelection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> picked = new ArrayList<>();
-        DeliverAddrAdapter adapter = new DeliverAddrAdapter(activity, (info, position) -> picked.add(position));
-        adapter.setData(Arrays.asList(address("1"), address("2")));
+        final List<DeliverAddrInfo> pickedInfo = new ArrayList<>();
+        DeliverAddrAdapter adapter = new DeliverAddrAdapter(activity, (info, position) -> {
+            picked.add(position);
+            pickedInfo.add(info);
+        });
+        DeliverAddrInfo one = address("1");
+        adapter.setData(Arrays.asList(one, address("2")));
         adapter.setHomeAddressId("2");
         FrameLayout parent = new FrameLayout(activity);
         View first = adapter.getView(0, null, parent);
         View home = adapter.getView(1, null, parent);
-        // The expected colour is resolved from the resource, so the check does not depend on a
-        // literal value.
-        int selected = activity.getResources().getColor(com.alibaba.triver.api.ebiz.R.color.triver_address_list_item_select_bg);
+        assertEquals("n1", nameOf(first));
+        assertEquals("n2", nameOf(home));
+        int selected = selectedColor(activity);
+        assertEquals(Color.WHITE, background(first));
         assertEquals(selected, background(home));
 
         first.performClick();
         assertEquals(Arrays.asList(0), picked);
+        assertEquals(1, pickedInfo.size());
+        assertSame(one, pickedInfo.get(0));
         assertEquals(selected, background(first));
         assertEquals(Color.WHITE, background(home));
     }
@@ -83,7 +109,41 @@
         // Passing first as convertView rebinds that view to address 3 while it is still the
         // selected row; clicking second must not put address 1 back on it.
         View recycled = adapter.getView(2, first, parent);
+        assertEquals("n3", nameOf(recycled));
         second.performClick();
-        assertEquals("n3", ((TextView) recycled.findViewById(com.alibaba.triver.api.ebiz.R.id.delivery_address_name)).getText().toString());
+        assertEquals("n3", nameOf(recycled));
+        assertEquals(selectedColor(activity), background(second));
+        assertEquals(Color.WHITE, background(recycled));
+    }
+
+    @Test
+    public void aHomeIdMatchingNoRowLeavesEveryRowWhite() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeliverAddrAdapter adapter = new DeliverAddrAdapter(activity, (info, position) -> { });
+        adapter.setData(Arrays.asList(address("1"), address("2")));
+        adapter.setHomeAddressId("9");
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals(Color.WHITE, background(adapter.getView(0, null, parent)));
+        assertEquals(Color.WHITE, background(adapter.getView(1, null, parent)));
+    }
+
+    @Test
+    public void eachClickIsReportedAndOnlyTheLastClickedRowIsSelected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> picked = new ArrayList<>();
+        DeliverAddrAdapter adapter = new DeliverAddrAdapter(activity, (info, position) -> picked.add(position));
+        adapter.setData(Arrays.asList(address("1"), address("2"), address("3")));
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        View third = adapter.getView(2, null, parent);
+        int selected = selectedColor(activity);
+
+        third.performClick();
+        second.performClick();
+        assertEquals(Arrays.asList(2, 1), picked);
+        assertEquals(Color.WHITE, background(first));
+        assertEquals(selected, background(second));
+        assertEquals(Color.WHITE, background(third));
     }
 }
